The flow tests claim to check every operator both when calls return at once and when they suspend, but the shared recording collector always suspends, and so do the filter predicates. emitAll, filterFlow, firstOrNull's filtered case, catchCollect and catchFlow therefore only run down the resumed path. The immediate path, where a collector or predicate returns its value straight away, goes untested. The tests should run each of these cases in both modes, so that a regression in either path shows up. A failing assertion should say which mode it came from.

The helpers at the top of the test set up how every case behaves. `later` intercepts the continuation, resumes it from a fresh thread and returns `COROUTINE_SUSPENDED`. `recorder` adds each value to a list and then always returns `later(Unit.INSTANCE, continuation)`. Its own comment says so: "Every emit suspends, so collection always takes the resumed path." The predicates in the filter and firstOrNull tests also answer through `later`. So every operator sees a suspension on each call that goes through these fixtures.

The header comment makes a stronger claim. It says each operator's path through `SuspendHelper.then` is checked both when calls return at once and when they suspend. Only a few places exercise the immediate path: the throwing collectors, the hand-written flow in the firstOrNull test, and the state flow collector. None of the recording cases does. `SuspendHelper.then` probably has two branches. One runs the rest directly when the first call returns a value. The other wraps the rest in a continuation when the call returns `COROUTINE_SUSPENDED`. With the current fixtures, emitAll, filterFlow and catchFlow only ever reach the second branch through their collectors. That is the gap.

`failing` shows the same mismatch. Its comment says the exception is thrown from rest after the emit, "whether the emit finished at once or resumed later". Yet every test that collects `failing` does so through `recorder`, so the emit never finishes at once. catchCollect is never asked to recognise an upstream exception thrown synchronously inside the flow body. That case differs from the resumed one because the exception then propagates up the same Java stack as the collector's call.

What I want is a single switch for how a helper answers. I'll add `answer(boolean suspends, Object value, Continuation<?> continuation)`. It returns `later(value, continuation)` when `suspends` is true and the value itself otherwise. A suspend function in Java is a function taking a continuation and returning `Object`. Returning `Unit.INSTANCE` or a boxed `Boolean` directly is exactly how a non-suspending call looks to the caller, so this needs no new library calls. Next to it goes a `MODES` array holding `false` and `true`, so each test loops over the same two modes in the same order.

`recorder` gains a `suspends` parameter and returns `answer(suspends, Unit.INSTANCE, continuation)`. Its doc comment and the inline comment that says every emit suspends must change, because they would otherwise be false. `recorder` is private to the test class, so changing its signature affects nothing outside. I'll update every call site rather than keep a one-argument overload. An overload would leave call sites that quietly test only one mode.

I considered another option: one extra test per operator with an immediate collector written inline. That would double the lambdas and spread the two modes across separate methods that drift apart over time. A loop keeps the two modes side by side, sharing the same expected values, so the assertions stay identical by construction. It also matches the existing pattern of small shared fixtures.

Each loop iteration needs a fresh `seen` list, created inside the loop. Otherwise the suspending run would see the immediate run's values appended. The `suspends` variable of an enhanced for loop is effectively final in each iteration, so the lambdas passed to `run` can capture it. To make a failure point at its mode, the list comparisons use JUnit's `assertEquals(String, Object, Object)` with a message such as `"suspends=true"`. The firstOrNull check compares `3` against `run(...)`, which returns `Object`. With the message it resolves to the `(String, Object, Object)` overload, just as it resolves to `(Object, Object)` without one, so its meaning stays the same.

In the emitAll test, only the first part loops. The aborted-collector half throws before the flow is collected, so the mode of the collector is irrelevant there, and I leave that half as it is. In the catchCollect test, both the `failing` case and the normally completing `numbers(1)` case loop. That puts the synchronous upstream throw in front of catchCollect for the first time. The throwing downstream collector already returns by throwing at once and stays outside the loop. A suspending collector that resumes with an exception would need a failure result built from Java, which nothing in the file does today. In the catchFlow test, the recovering half loops over the recorder's mode. The action's `collector.emit(-1, continuation)` then returns at once or suspends to match. The watched half uses a throwing collector and stays as it is.

filterFlow has two independent suspension points: the predicate and the downstream emit. They can differ, and a bug could hide in the mix where the predicate suspends but the emit does not, or the reverse. For that test I nest two loops, one for the predicate's mode and one for the collector's, which gives four combinations. The message names both modes. The firstOrNull filtered case only loops over the predicate's mode, since its downstream is firstOrNull's own collector, which throws its abort straight away.

Here is a concrete case. Under the present lines, filtering `numbers(1, 2, 3, 4, 5)` for even values calls the predicate five times, and each call returns `COROUTINE_SUSPENDED` and resumes later. The recorder is called for 2 and 4, and both calls suspend as well. The result is `[2, 4]` after seven suspensions and no immediate returns. Under the new lines, with both modes false, the predicate returns `Boolean.FALSE` for 1 and `Boolean.TRUE` for 2 directly, and the recorder returns `Unit.INSTANCE` for 2 and 4 directly. The expected list is still `[2, 4]`, now reached without any suspension at all. The two mixed combinations reach it with suspensions on only one side.

Second example: `catchCollect(failing, recorder(seen, false), c)`. `failing` emits 1, the recorder adds it and returns `Unit.INSTANCE`, and `then` probably runs the rest on the same stack, which throws `IllegalStateException("upstream")`. catchCollect should return that exception, with message "upstream", and `seen` should be `[1]`. That is the same outcome as the existing suspending run, which now runs as the second iteration.

The state flow test doesn't use `recorder` or `later`. It already answers at once from its collector, and running it in both modes would need a second executor and state flow per mode. I leave it alone, and the header comment does not claim otherwise. The header now says that the flows and collectors answer through `answer` in each mode of `MODES`, either at once or through `later`. That makes its claim about both paths through `SuspendHelper.then` true for the recording cases.

The tests should pin down that every recording result is identical across modes: `[1, 2, 3]` for emitAll, `[2, 4]` for every filter combination, `3` for the filtered firstOrNull, "upstream" with `[1]` and then `null` for catchCollect, and `[1, -1]` for catchFlow. No existing assertion is dropped or loosened. Each looped assertion now runs at least once more, in the mode it was missing.

@@ -1,9 +1,10 @@
 /*
- * Drives app.flow's FlowKt and StateFlowKt entry points from Java inside runBlocking. Most flows
- * and collectors here suspend through later, which resumes from another thread via the dispatcher,
- * so each operator's path through SuspendHelper.then is checked both when calls return at once and
- * when they suspend. failing and recorder are shared fixtures; the state flow test collects on its
- * own thread while the test thread sets values.
+ * Drives app.flow's FlowKt and StateFlowKt entry points from Java inside runBlocking. The flows
+ * and collectors here answer through answer, which in each mode of MODES either returns its value
+ * at once or suspends through later, which resumes from another thread via the dispatcher, so each
+ * operator's path through SuspendHelper.then is checked both when calls return at once and when
+ * they suspend. failing and recorder are shared fixtures; the state flow test collects on its own
+ * thread while the test thread sets values.
  */
 package app.flow;
 
@@ -55,6 +56,14 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
+    /** Both ways a suspending call can answer: at once first, then by suspending and resuming later. */
+    private static final boolean[] MODES = {false, true};
+
+    /** Answers value at once, or, when suspends is true, suspends and resumes with it through later. */
+    private static Object answer(boolean suspends, Object value, Continuation<?> continuation) {
+        return suspends ? later(value, continuation) : value;
+    }
+
     /** A flow of values whose emits may suspend: kotlinx's own flowOf emits them. */
     private static Flow<Integer> numbers(Integer... values) {
         // The app collector's emit is passed as kotlinx's collector, so a suspending emit suspends
@@ -72,20 +81,22 @@
                 throw new IllegalStateException("upstream");
             }));
 
-    /** A collector that records each value, suspending before it returns. */
-    private static FlowCollector<Object> recorder(List<Object> seen) {
+    /** A collector that records each value, then returns at once or, when suspends is true, suspends. */
+    private static FlowCollector<Object> recorder(List<Object> seen, boolean suspends) {
         return (value, continuation) -> {
             seen.add(value);
-            // Every emit suspends, so collection always takes the resumed path.
-            return later(Unit.INSTANCE, continuation);
+            // Each mode drives collection down one path: the immediate return, or the resumed one.
+            return answer(suspends, Unit.INSTANCE, continuation);
         };
     }
 
     @Test
     public void emitAllCollectsTheFlowAndAnAbortedCollectorThrowsBeforeItRuns() throws Exception {
-        List<Object> seen = new ArrayList<>();
-        run(c -> FlowKt.emitAll(recorder(seen), numbers(1, 2, 3), c));
-        assertEquals(Arrays.asList(1, 2, 3), seen);
+        for (boolean suspends : MODES) {
+            List<Object> seen = new ArrayList<>();
+            run(c -> FlowKt.emitAll(recorder(seen, suspends), numbers(1, 2, 3), c));
+            assertEquals("suspends=" + suspends, Arrays.asList(1, 2, 3), seen);
+        }
 
         AbortFlowCollector aborted = new AbortFlowCollector();
         aborted.exception = new IOException("aborted");
@@ -99,12 +110,20 @@
 
     @Test
     public void filterKeepsTheValuesThatASuspendingPredicateAccepts() throws Exception {
-        List<Object> seen = new ArrayList<>();
-        // The predicate suspends and resumes with its Boolean, so filterFlow checks the kept
-        // result inside Rest.
-        Flow<Integer> even = FlowKt.filterFlow(numbers(1, 2, 3, 4, 5), (value, continuation) -> later(value % 2 == 0, continuation));
-        run(c -> even.collect(recorder(seen), c));
-        assertEquals(Arrays.asList(2, 4), seen);
+        // The predicate and the collector each answer at once or suspend, in all four
+        // combinations, since filterFlow waits on both and either may take the resumed path.
+        for (boolean predicateSuspends : MODES) {
+            for (boolean collectorSuspends : MODES) {
+                List<Object> seen = new ArrayList<>();
+                // A suspending predicate resumes with its Boolean, so filterFlow checks the kept
+                // result inside Rest; an immediate one hands the Boolean back directly.
+                Flow<Integer> even = FlowKt.filterFlow(numbers(1, 2, 3, 4, 5),
+                        (value, continuation) -> answer(predicateSuspends, value % 2 == 0, continuation));
+                run(c -> even.collect(recorder(seen, collectorSuspends), c));
+                assertEquals("predicateSuspends=" + predicateSuspends + " collectorSuspends=" + collectorSuspends,
+                        Arrays.asList(2, 4), seen);
+            }
+        }
     }
 
     @Test
@@ -119,22 +138,28 @@
         });
         assertEquals("first", run(c -> FlowKt.firstOrNull(flow, c)));
         assertFalse(ranOn[0]);
-        // Only 3 passes value > 2, so firstOrNull stops at the third number.
-        assertEquals(3, run(c -> FlowKt.firstOrNull(FlowKt.filterFlow(numbers(1, 2, 3), (value, k) -> later(value > 2, k)), c)));
+        for (boolean suspends : MODES) {
+            // Only 3 passes value > 2, so firstOrNull stops at the third number, whether the
+            // predicate answers at once or after suspending.
+            assertEquals("suspends=" + suspends, 3,
+                    run(c -> FlowKt.firstOrNull(FlowKt.filterFlow(numbers(1, 2, 3), (value, k) -> answer(suspends, value > 2, k)), c)));
+        }
         // An empty flow completes with nothing emitted, so first stays null.
         assertNull(run(c -> FlowKt.firstOrNull(numbers(), c)));
     }
 
     @Test
     public void catchCollectGivesTheUpstreamExceptionAndRethrowsTheCollectors() throws Exception {
-        List<Object> seen = new ArrayList<>();
-        // failing's IllegalStateException comes back as the result rather than being thrown, after
-        // recorder has seen its one value.
-        Throwable caught = (Throwable) run(c -> FlowKt.catchCollect(failing, recorder(seen), c));
-        assertEquals("upstream", caught.getMessage());
-        assertEquals(Arrays.asList(1), seen);
-        // A flow that completes normally gives null.
-        assertNull(run(c -> FlowKt.catchCollect(numbers(1), recorder(seen), c)));
+        for (boolean suspends : MODES) {
+            List<Object> seen = new ArrayList<>();
+            // failing's IllegalStateException comes back as the result rather than being thrown,
+            // after recorder has seen its one value, whether its emit returned at once or resumed.
+            Throwable caught = (Throwable) run(c -> FlowKt.catchCollect(failing, recorder(seen, suspends), c));
+            assertEquals("suspends=" + suspends, "upstream", caught.getMessage());
+            assertEquals("suspends=" + suspends, Arrays.asList(1), seen);
+            // A flow that completes normally gives null.
+            assertNull("suspends=" + suspends, run(c -> FlowKt.catchCollect(numbers(1), recorder(seen, suspends), c)));
+        }
 
         IllegalArgumentException downstream = new IllegalArgumentException("downstream");
         FlowCollector<Object> throwing = (value, continuation) -> {
@@ -147,11 +172,14 @@
 
     @Test
     public void catchFlowHandsUpstreamExceptionsToItsActionOnly() throws Exception {
-        List<Object> seen = new ArrayList<>();
         // After the upstream throws, the action emits -1 to the same downstream collector.
         Flow<Integer> recovered = FlowKt.catchFlow(failing, (collector, error, continuation) -> collector.emit(-1, continuation));
-        run(c -> recovered.collect(recorder(seen), c));
-        assertEquals(Arrays.asList(1, -1), seen);
+        for (boolean suspends : MODES) {
+            List<Object> seen = new ArrayList<>();
+            // The action's emit returns at once or suspends just as the recorder does.
+            run(c -> recovered.collect(recorder(seen, suspends), c));
+            assertEquals("suspends=" + suspends, Arrays.asList(1, -1), seen);
+        }
 
         List<Throwable> handled = new ArrayList<>();
         Flow<Integer> watched = FlowKt.catchFlow(numbers(1, 2), (collector, error, continuation) -> handled.add(error));
